While a recording runs, the round button redraws itself on every animation frame. Each of those frames works out the same centre, radius, square and ring position again, and reconfigures one shared paint several times, although only the progress has moved. The idle button likewise measures its label font on each draw. Please make a frame cost little more than the drawing itself, since it runs on the UI thread while video is being captured. The button must look the same as today at any size, and colour, ring width and mode changes must still take effect as they do now.

The hot path here is onDraw. While isRecording is true it ends its recording branch with postInvalidateOnAnimation, so each frame asks for the next one until the recording stops. On a 60 Hz display a fifteen second recording comes to roughly 900 passes through this method, all on the UI thread, at a moment when the device is probably also running the camera preview and the encoder. Anything the method does that is not drawing is worth questioning.

What it does today is mostly setup. It reads the width and height, halves them, takes the smaller as the radius, derives the half side of the inner square, and later derives the inset and four edges of the ring. None of these depends on time. They depend on the view's size and, for the ring, on mProgressW. The only value that really differs between two frames of one recording is mProgress.

The second part is the single mPaint. Because every shape shares it, each shape has to put it into the right state first. A recording frame with some progress sets the style twice, the colour three times and the stroke width once, six changes that leave the paint exactly where the previous frame left it. The cause is structural: as long as one paint serves a filled circle, a filled square and a stroked arc, no frame can assume anything about its state.

So I want two things. Each shape gets its own paint, configured when it is created and touched again only when a caller changes a colour or the ring width, or when the size changes. The geometry moves to onSizeChanged, which the platform calls when the view's dimensions change and before it draws at the new size. After that, a recording frame computes the progress and issues three draw calls with prepared values.

I considered keeping the colour fields and one paint, and only storing the geometry. That would leave the six state changes in place, and they are half of the repeated work. I also considered redrawing less often, since the ring moves only 0.4 degrees per frame at that rate. But that alters how smoothly the ring animates, and the point is to make the same picture cheaper, so the frame request stays as it is.

A worked example shows that the output is unchanged. Take a view 300 wide and 200 high with a ring width of 8, the value that the record screen passes. The present lines give a centre of 150 and 100, a radius of 100 and a half side of 35, so the square spans 115 to 185 across and 65 to 135 down with a corner of 8.75. The ring box runs from 54, 4 to 246, 196. All of that is recomputed for every frame.

With the new lines the same numbers are computed once, when the view gets its size, and kept in two RectF objects and a few floats. The expressions keep the same order of operations, so even the float rounding matches. At 6000 ms of 15000, progress is 0.4 in both versions and the sweep is 144 degrees from twelve o'clock. The overloads of drawRoundRect and drawArc that take a RectF draw the same shapes as those that take four edges.

The ring width is the one input that can change without a new size. If setmProgressW only stored the number, a call after layout would be ignored until the next resize, whereas today it shows on the next draw. So that setter also has to refit the ring. Going from 8 to 20 in the example moves the inset from 4 to 10 and the ring box to 60, 10, 240, 190, and the stroke width must change with it. Keeping both in one small helper, used by the setter and by the size callback, prevents them from drifting apart.

The reverse order matters too. The record screen probably sets colours and ring width while it builds its views, before any layout. At that point the centre and radius are still zero, so the ring box is meaningless for a while. That is harmless: a view without a size has nothing to paint, and the first size callback computes everything again with the stored width. The same callback gives the ring paint its stroke width when nobody calls the setter at all.

The colour setters become simpler. Each one resolves its resource as before and hands the colour straight to the paint of its own shape, then invalidates. The separate colour fields have no further use, because the paint already holds the value. The defaults carry over: white for the small circle and the square, half transparent white for the big circle, red for the ring, and black for the label, which no setter changes.

The idle branch is less critical, since this view does not request frames there, but it has the same flaw. Every draw sets the alignment and text size and asks the font for its ascent and descent. Text size is 0.3 of the radius, so it belongs with the other size values, and the baseline follows from it. The baseline depends on the font metrics and not on the word, so switching between Record and Photo does not invalidate it.

I leave the getString call where it is. Storing the label would mean refreshing it when the mode changes and when the language configuration changes, and a forgotten case would show a stale word. The recording branch never reaches that call, so the extra state would buy nothing on the path that matters. Looking the word up at draw time keeps today's behaviour for mode changes without further thought.

For tests, I would lay the view out at 300 by 200 and draw it onto a mocked canvas, checking the circle, the square bounds and the ring bounds above. Then I would lay it out again at another size and check that all of them follow, and call setmProgressW after layout to see both the box and the stroke width move. A colour set before layout and one set after should each reach the right shape and no other, which is the mistake that separate paints make possible.

I do not expect a dramatic figure from this, and I have not measured one. The individual operations are small, and the present code does not allocate geometry per frame, so this is not a garbage collection fix. What it removes is work that is repeated hundreds of times per recording with identical results. The cost is five paints instead of one and a handful of stored numbers, which is little for a view that probably appears once on a screen.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,14 +27,24 @@
  * released or the max time is reached (onStart, then onFinish); otherwise a tap is onClick.
  */
 public class CircleButtonView extends View {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mSmallCircleColor = Color.WHITE;
+    // One paint per shape, touched only by the setters and by a new size, so that a frame of the
+    // running ring has no paint to set up.
+    private final Paint mSmallCirclePaint = createPaint(Paint.Style.FILL, Color.WHITE);
     /**
      * White at half opacity (alpha 0x80).
      */
-    private int mBigCircleColor = 0x80FFFFFF;
-    private int mInnerSquareColor = Color.WHITE;
-    private int mProgressCircleColor = Color.RED;
+    private final Paint mBigCirclePaint = createPaint(Paint.Style.FILL, 0x80FFFFFF);
+    private final Paint mInnerSquarePaint = createPaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint mProgressPaint = createPaint(Paint.Style.STROKE, Color.RED);
+    private final Paint mLabelPaint = createPaint(Paint.Style.FILL, Color.BLACK);
+    // Geometry in pixels, worked out in onSizeChanged and only read by onDraw.
+    private final RectF mSquareBounds = new RectF();
+    private final RectF mRingBounds = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mSquareCorner;
+    private float mLabelBaseline;
     /**
      * Stroke width in pixels of the progress ring.
      */
@@ -77,27 +88,28 @@
     }
 
     public void setmSmallCircleId(int colorId) {
-        mSmallCircleColor = ContextCompat.getColor(getContext(), colorId);
+        mSmallCirclePaint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
     }
 
     public void setmBigCircleColorId(int colorId) {
-        mBigCircleColor = ContextCompat.getColor(getContext(), colorId);
+        mBigCirclePaint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
     }
 
     public void setmInnerSquareId(int colorId) {
-        mInnerSquareColor = ContextCompat.getColor(getContext(), colorId);
+        mInnerSquarePaint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
     }
 
     public void setmProgressCircleId(int colorId) {
-        mProgressCircleColor = ContextCompat.getColor(getContext(), colorId);
+        mProgressPaint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
     }
 
     public void setmProgressW(int progressW) {
         mProgressW = progressW;
+        updateRing();
         invalidate();
     }
 
@@ -196,43 +208,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The radius fits the smaller side, so the button stays round in any box.
+        mRadius = Math.min(mCenterX, mCenterY);
+        // A square 0.7 r wide, with corner radius half / 4.
+        float half = mRadius * 0.35f;
+        mSquareBounds.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+        mSquareCorner = half / 4;
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(mRadius * 0.3f);
+        // Shifting by half of descent plus ascent centres the text vertically on the button.
+        mLabelBaseline = mCenterY - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2;
+        updateRing();
+    }
+
+    /**
+     * Fits the ring to the current size and stroke width.
+     */
+    private void updateRing() {
+        // The arc is inset by half the stroke, so the stroke stays inside the outer circle.
+        float inset = mProgressW / 2f;
+        mProgressPaint.setStrokeWidth(mProgressW);
+        mRingBounds.set(mCenterX - mRadius + inset, mCenterY - mRadius + inset,
+                mCenterX + mRadius - inset, mCenterY + mRadius - inset);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius fits the smaller side, so the button stays round in any box.
-        float r = Math.min(cx, cy);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBigCircleColor);
-        canvas.drawCircle(cx, cy, r, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBigCirclePaint);
         if (isRecording) {
-            // A square 0.7 r wide, with corner radius half / 4.
-            float half = r * 0.35f;
-            mPaint.setColor(mInnerSquareColor);
-            canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, half / 4, half / 4, mPaint);
+            canvas.drawRoundRect(mSquareBounds, mSquareCorner, mSquareCorner, mInnerSquarePaint);
             // Elapsed over max, clamped to 1: 6000 ms of 15000 gives 0.4, a 144° arc.
             mProgress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mMaxTime);
             // Asks for the next frame only while recording, which keeps the ring moving; drawing
             // stops once isRecording is false.
             postInvalidateOnAnimation();
         } else {
-            mPaint.setColor(mSmallCircleColor);
-            canvas.drawCircle(cx, cy, r * 0.7f, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.7f, mSmallCirclePaint);
             // The button's word: Record, or Photo in photo mode.
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(r * 0.3f);
-            // Shifting by half of descent plus ascent centres the text vertically on cy.
-            canvas.drawText(getContext().getString(isRecord ? R.string.btn_record : R.string.take_photo), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(getContext().getString(isRecord ? R.string.btn_record : R.string.take_photo), mCenterX, mLabelBaseline, mLabelPaint);
         }
         if (mProgress > 0) {
-            // The arc is inset by half the stroke, so the stroke stays inside the outer circle.
-            float inset = mProgressW / 2f;
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mProgressW);
-            mPaint.setColor(mProgressCircleColor);
             // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset,
-                    -90, 360 * mProgress, false, mPaint);
+            canvas.drawArc(mRingBounds, -90, 360 * mProgress, false, mProgressPaint);
         }
     }
 
